The second half of the send-log test, where the server refuses the login, proves almost nothing. By then the first send has already deleted the local error.log, so the refused send runs without one. A client that throws the log away on a failed send, or that touches the server copy, would still pass. The test also never shows that the kept log is delivered once the login works again. The refused case should start from a fresh log and changed event data, and the test should check that nothing is lost locally and nothing changes on the server. It should then check that the next successful send delivers what was kept.

The test runs an embedded FTP server whose user's home is a temp folder with a Chronos subfolder. It records a hit, writes racers.txt into the event folder and an error.log into the app's files folder, and sends the log from the settings screen. It waits for the local error.log to disappear, which its own comment calls the end of the upload. Then it reads racers.txt, error.log and hitslog.txt back from the Chronos folder and waits for the "Файлы загружены" toast. The second half sets the user's password to "other", saves the user, resets the toast shadow and clicks "Отправить журнал" again. It waits until FtpStatistics shows a failed login and no open connection, idles 200 ms and asserts that no toast appeared.

The weakness lies in the state that second send starts from. The first half only moves on once !errorLog.exists() holds, so when the refused send runs there is no error.log at all. The one thing the app is expected to keep when nothing went out is therefore missing from the scenario. A client that deletes error.log whatever the outcome gets exactly the same result as a correct one: no log before, no log after, no toast. The server side is not checked either. racers.txt is unchanged since the first send, so even a client that overwrote the remote copy would leave it looking the same.

Take the present values. Before the second click, the local error.log is absent and the server's error.log holds "java.lang.RuntimeException: boom\n". After the refusal the local log is still absent, and the only assertion is assertNull on the latest toast. Nothing about the files is looked at.

To sharpen this, the refused send needs something at stake. Before the second click I write a new error.log containing "java.lang.IllegalStateException: again\n" and overwrite racers.txt with "8,Петров,ГАЗ,Томск,0:\r\n". I use the same FileWriter pattern the first half uses, so the Cyrillic goes through the default charset exactly as it does there. I also take a sorted listing of the uploaded event folder and the current text of the server's hitslog.txt, so there is a baseline to compare against.

After the existing assertNull, the new checks run. The local error.log must still exist, and its text must start with the "again" line. I pin only the start because the app probably records its own failures in that same file, and a line about the refused login is legitimate. On the server, the sorted listing must equal the one taken before the click. racers.txt must still read "7,Иванов,ВАЗ,Омск,0:\r\n", error.log must still read "java.lang.RuntimeException: boom\n", and hitslog.txt must match its snapshot. With the new lines, the example gives: the local log present and starting with "java.lang.IllegalStateException: again\n", and the server files unchanged. Both of these would fail for a client that discards the log or writes after a refused login.

Keeping the log is only half the promise, because a log that is kept but never sent is no better. So the test then sets the password back to "FTP_PASSWORD" and saves the user again, which relies on the same replace-on-save behaviour the first half's comment already describes; I extend that comment to say so. It reads the local error.log into a variable just before clicking, because whatever the app may have appended during the refusal is part of what should arrive. Then it clicks send and waits on !errorLog.exists() as the first half does. After that the server's error.log must equal the kept text, racers.txt must hold the Петров line, and finally it waits for the "Файлы загружены" toast. Since the reset, the latest toast is still null at this point, so the wait cannot be satisfied by the first toast left over from the earlier success.

I considered checking the server through FtpStatistics, since the test already reads failed-login and connection counts from it. Upload counters would tell me whether a store happened, but not what was stored. Reading the files back is how the first half checks, so comparing contents and a listing is the more direct proof and keeps both halves alike. Another option was clearing the Chronos folder before the refused send and asserting it stays empty. That throws away the first upload as a baseline, and it would not show that an existing remote file survives untouched, which is the more realistic harm.

There are a few details to get right. File.list gives no order guarantee, so both listings are sorted with Arrays.sort before assertArrayEquals, which means two new imports plus assertTrue. The lambdas passed to Ui.waitFor capture errorLog, which is assigned once and so effectively final. The writer variable w is reassigned, but no lambda uses it. The refused phase adds no hit, so hitslog.txt on the server has no reason to change, and comparing it with its snapshot is fair. The new reads all go through one small private helper that does the same default-charset new String over Files.readAllBytes that the existing assertions use, so Cyrillic compares the same way in both halves. The existing assertions stay as they are. The waits and the null-toast check stay in place and in order, and only their surroundings grow.

The finished test pins down three things. A refused login leaves a pending error.log on the device. It leaves the server folder byte-for-byte as it was. And the next successful send delivers both the kept log and the changed event data, followed by the usual success toast.

@@ -1,8 +1,10 @@
 package ru.ixroren.chronosv30;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
@@ -50,7 +53,7 @@
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         // Saving the same user again later with a new password replaces the stored one, which the
-        // second half relies on.
+        // second half relies on to refuse a send and then to let the next one through again.
         serverFactory.getUserManager().save(user);
         FtpServer server = serverFactory.createServer();
         server.start();
@@ -91,6 +94,17 @@
             // a refused login is no connection, and the line is closed
             user.setPassword("other");
             serverFactory.getUserManager().save(user);
+            // A fresh error.log and a changed racers.txt give the refused send something it must
+            // keep locally and must not put on the server.
+            w = new FileWriter(errorLog);
+            w.write("java.lang.IllegalStateException: again\n");
+            w.close();
+            w = new FileWriter(new File(a.pathToEvent, "racers.txt"));
+            w.write("8,Петров,ГАЗ,Томск,0:\r\n");
+            w.close();
+            String[] before = uploaded.list();
+            Arrays.sort(before);
+            String hitsBefore = read(new File(uploaded, "hitslog.txt"));
             // Reset so that any toast from here on would fail the null check.
             ShadowToast.reset();
             Ui.click(settings, "Отправить журнал");
@@ -101,9 +115,35 @@
             // Gives the app 200 ms more in which a toast could still appear.
             Ui.idleFor(200);
             assertNull(ShadowToast.getTextOfLatestToast());
+            // Nothing went out, so the local error.log is kept for the next send. The app may have
+            // added its own lines about the refusal, so only the start is pinned.
+            assertTrue(errorLog.exists());
+            assertTrue(read(errorLog).startsWith("java.lang.IllegalStateException: again\n"));
+            // The server still holds exactly what the first send put there.
+            String[] after = uploaded.list();
+            Arrays.sort(after);
+            assertArrayEquals(before, after);
+            assertEquals("7,Иванов,ВАЗ,Омск,0:\r\n", read(new File(uploaded, "racers.txt")));
+            assertEquals("java.lang.RuntimeException: boom\n", read(new File(uploaded, "error.log")));
+            assertEquals(hitsBefore, read(new File(uploaded, "hitslog.txt")));
+
+            // once the password is right again the kept log goes out after all
+            user.setPassword("FTP_PASSWORD");
+            serverFactory.getUserManager().save(user);
+            String kept = read(errorLog);
+            Ui.click(settings, "Отправить журнал");
+            Ui.waitFor("upload after refusal", () -> !errorLog.exists());
+            assertEquals(kept, read(new File(uploaded, "error.log")));
+            assertEquals("8,Петров,ГАЗ,Томск,0:\r\n", read(new File(uploaded, "racers.txt")));
+            Ui.waitFor("upload after refusal done", () -> "Файлы загружены".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.clearProperty("chronos.ftpHost");
             server.stop();
         }
     }
+
+    // Same default-charset reading as the checks above, so Cyrillic lines compare the same way.
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
 }
